The encoding and hashing functions report almost every failure as "First Arg is a Str!", even when the argument is a string. Decoding malformed Base64 or a URL with a bad escape such as "%zz" gives that message, so a script author is told the type is wrong when the content is wrong. GetSha1 also differs from the other five functions: a null argument value prints a stack trace and returns a null result instead of raising an error.

The type message should appear only when the argument really is not a string. Bad input should be reported with the reason it was rejected, and GetSha1 should fail the same way as the others.

Each of the six script-facing functions, URLEncode, URLDecode, GetMD5, Encode64, GetSha1 and Decode64, uses the same pattern. It checks that exactly one argument was passed, then inside a single try casts `args.get(0).getValue()` to String, transforms it and wraps the result in a FunResStruct tagged 0. Any Exception from that try block becomes a LangException whose text is the function name followed by "First Arg is a Str!". That message fits a ClassCastException. The same catch, however, also receives the IllegalArgumentException that URLDecoder throws for a malformed escape and the one that the Base64 decoder throws for characters outside its alphabet. The comments above those calls describe exactly this, saying the failure is reported as or turned into a LangException, and they do not mention that the reported text is wrong.

So a script calling URLDecode with "%zz" today gets "URLDecode First Arg is a Str!". A script calling Decode64 with "ab$c" gets "Decode64 First Arg is a Str!". In both cases the argument is a string, and the message sends the author looking for a type problem that does not exist. The real cause, the bad escape or the illegal Base64 character, is in the exception and is thrown away.

GetSha1 has a second, separate flaw. It passes the cast value to getStrSha1. That helper catches every exception itself, prints the stack trace and returns null. When the argument's value is null, the cast `(String) null` succeeds, `str.getBytes("UTF-8")` throws a NullPointerException inside the helper, and the helper returns null. GetSha1 then returns `new FunResStruct(0, null)` as if it had succeeded. For the same null value, GetMD5 fails with "GetMD5 First Arg is a Str!", because stringToMD5 does not catch the NullPointerException from `plainText.getBytes`. Encode64, URLEncode, URLDecode and Decode64 also end in their catch with the type message. GetSha1 is the only one that quietly produces a null.

The first fix that comes to mind is to split each catch into a ClassCastException branch with the old message and a general branch with the exception's own message. That is not enough. A null value passes the cast without error, so it would later fail as a NullPointerException inside the encoder and land in the general branch with a meaningless message. For GetSha1 nothing would be thrown at all, so the null result would remain. The cast is simply the wrong place to decide whether the argument is acceptable.

Instead, each function reads the value once into a local `Object value`, and before doing any work checks `value instanceof String`. If the check fails, the function throws the existing "<name> First Arg is a Str!" LangException with the text unchanged. The instanceof test is false for null, so a null value and a non-string value both get the type message. Today that is what every function except GetSha1 already produces for those cases, so their observable behaviour for bad types stays the same. Only GetSha1 changes, from returning a null result to raising "GetSha1 First Arg is a Str!", which is the point of the fix. After the check, the cast `(String) value` cannot fail, and any exception raised later is genuinely about the content.

For the two decoders, the catch that remains after the type check reports the content problem. URLDecode and Decode64 throw "<name> Invalid Input: " followed by `e.getMessage()`. The underlying text comes from the JDK decoder and names the offending escape or character, so I will not depend on its exact wording. I only prefix it so the script author can tell which function rejected it. The comments above those two calls need updating: they still describe the exception becoming a LangException, but should now say that the LangException carries the decoder's reason and not the type message.

URLEncode and Encode64 still need a try, because `URLEncoder.encode(String, String)` and `String.getBytes(String)` declare the checked UnsupportedEncodingException. With "UTF-8" always available, that branch is effectively unreachable for a real string. I still do not want it to keep claiming the argument is not a string, so it becomes "<name> Failed: " plus the exception message. That keeps the wording honest if it ever fires, and it matches the style of the other messages.

GetMD5 no longer needs a try at all. stringToMD5 declares no checked exception and handles NoSuchAlgorithmException itself. The only thing the old catch really caught was the ClassCastException or NullPointerException from a bad argument, and the instanceof check now handles both up front. So GetMD5 becomes the check followed by the direct return. I leave stringToMD5 alone. It is a public static helper that other code may call, and its "empty string when the algorithm is missing" behaviour is outside this task.

GetSha1 is handled the same way, with one addition. getStrSha1 is also public and may have other callers, so its print-and-return-null contract stays as it is. GetSha1 checks the helper's result instead, and if it is null, throws "GetSha1 Failed". With a non-null string and the always-present SHA-1 algorithm this should not occur, but it makes sure GetSha1 can never again hand a null to the script as a successful result. This check is what makes GetSha1 consistent with the other five, so it belongs to the same fix.

Dropping the try in GetMD5 and GetSha1 assumes the FunResStruct constructor declares no checked exception. That is probably true, since GetMethodsName builds a NativeFunStruct without any try around it and the struct classes look like plain holders. It is still worth confirming when this compiles.

Two concrete inputs show the difference. Today Decode64 given the string "ab$c" throws "Decode64 First Arg is a Str!". Afterwards it passes the instanceof check and the decoder rejects the '$'. The function then throws "Decode64 Invalid Input: " followed by the decoder's complaint about the illegal character. Given an integer argument, Decode64 throws "Decode64 First Arg is a Str!" both before and after. URLDecode given "a+b" returns "a b" as before, and given "%zz" it changes from the type message to "URLDecode Invalid Input: " plus the decoder's reason. GetSha1 given a null value changes from a null result with a stack trace on standard error to a LangException "GetSha1 First Arg is a Str!".

Nothing changes on the success paths. Every valid string is transformed by the same calls with the same charsets, so "a b" still URL-encodes to "a+b" and "hi" still Base64-encodes to "aGk=". The argument-count messages are untouched. The existing comments about form encoding, the Base64 alphabet and padding stay correct. The header comment's description of checking the count, casting to String and turning failures into LangException also still holds.

Tests should pin down the following. For each of the six functions, a non-string argument and a null value both yield "<name> First Arg is a Str!", with GetSha1 included now. URLDecode with "%zz" and Decode64 with "ab$c" yield messages that start with "URLDecode Invalid Input: " and "Decode64 Invalid Input: " respectively, and no longer the type message. Round trips through Encode64/Decode64 and URLEncode/URLDecode still return the original text, including non-ASCII input. GetSha1 and GetMD5 still return 40 and 32 lowercase hex characters for ordinary strings.

@@ -37,13 +37,17 @@
     public static FunResStruct URLEncode(ArgsStruct args) throws LangException
     {
         if (args.GetNum() == 1){
+            Object value = args.get(0).getValue();
+            if (!(value instanceof String)) {
+                throw new LangException("URLEncode First Arg is a Str!");
+            }
             try{
                 // URLEncoder uses form encoding, so a space becomes "+" and non-ASCII characters
                 // become percent-escaped UTF-8 bytes; for example, "a b" gives "a+b".
                 return new FunResStruct(0,
-                        URLEncoder.encode((String)args.get(0).getValue(), "UTF-8"));
+                        URLEncoder.encode((String) value, "UTF-8"));
             }catch (Exception e) {
-                throw new LangException("URLEncode First Arg is a Str!");
+                throw new LangException("URLEncode Failed: " + e.getMessage());
             }
         }else {
             throw new LangException("URLEncode Must have one args");
@@ -54,13 +58,18 @@
     public static FunResStruct URLDecode(ArgsStruct args) throws LangException
     {
         if (args.GetNum() == 1){
+            Object value = args.get(0).getValue();
+            if (!(value instanceof String)) {
+                throw new LangException("URLDecode First Arg is a Str!");
+            }
             try{
                 // Reverses the form encoding and turns "+" back into a space; a malformed escape
-                // such as "%zz" throws and is reported as a LangException.
+                // such as "%zz" throws and is reported as a LangException carrying the decoder's
+                // reason rather than the argument type message.
                 return new FunResStruct(0,
-                        URLDecoder.decode((String)args.get(0).getValue(), "UTF-8"));
+                        URLDecoder.decode((String) value, "UTF-8"));
             }catch (Exception e) {
-                throw new LangException("URLDecode First Arg is a Str!");
+                throw new LangException("URLDecode Invalid Input: " + e.getMessage());
             }
         }else {
             throw new LangException("URLDecode Must have one args");
@@ -70,11 +79,11 @@
     public static FunResStruct GetMD5(ArgsStruct args) throws LangException
     {
         if (args.GetNum() == 1){
-            try{
-                return new FunResStruct(0,stringToMD5((String) args.get(0).getValue()));
-            }catch (Exception e) {
+            Object value = args.get(0).getValue();
+            if (!(value instanceof String)) {
                 throw new LangException("GetMD5 First Arg is a Str!");
             }
+            return new FunResStruct(0,stringToMD5((String) value));
         }else {
             throw new LangException("GetMD5 Must have one args");
         }
@@ -82,13 +91,17 @@
 //base64编码
     public static FunResStruct Encode64(ArgsStruct args) throws LangException {
         if (args.GetNum() == 1){
+            Object value = args.get(0).getValue();
+            if (!(value instanceof String)) {
+                throw new LangException("Encode64 First Arg is a Str!");
+            }
             try{
                 // Encodes the UTF-8 bytes with the standard alphabet and padding, so "hi" gives
                 // "aGk=".
                 return new FunResStruct(0,Base64.getEncoder()
-                        .encodeToString(((String) args.get(0).getValue()).getBytes("utf-8")));
+                        .encodeToString(((String) value).getBytes("utf-8")));
             }catch (Exception e) {
-                throw new LangException("Encode64 First Arg is a Str!");
+                throw new LangException("Encode64 Failed: " + e.getMessage());
             }
         }else {
             throw new LangException("Encode64 Must have one args");
@@ -97,11 +110,15 @@
 //sha1
     public static FunResStruct GetSha1(ArgsStruct args) throws LangException {
         if (args.GetNum() == 1){
-            try{
-                return new FunResStruct(0,getStrSha1((String) args.get(0).getValue()));
-            }catch (Exception e) {
+            Object value = args.get(0).getValue();
+            if (!(value instanceof String)) {
                 throw new LangException("GetSha1 First Arg is a Str!");
             }
+            String sha1 = getStrSha1((String) value);
+            if (sha1 == null) {
+                throw new LangException("GetSha1 Failed");
+            }
+            return new FunResStruct(0,sha1);
         }else {
             throw new LangException("GetSha1 Must have one args");
         }
@@ -153,12 +170,16 @@
 //base64解码
     public static FunResStruct Decode64(ArgsStruct args) throws LangException {
         if (args.GetNum() == 1){
+            Object value = args.get(0).getValue();
+            if (!(value instanceof String)) {
+                throw new LangException("Decode64 First Arg is a Str!");
+            }
             try{
                 // Invalid Base64 input throws IllegalArgumentException, which the catch turns into
-                // a LangException.
-                return new FunResStruct(0,new String(Base64.getDecoder().decode((String) args.get(0).getValue()), "UTF-8"));
+                // a LangException carrying the decoder's reason.
+                return new FunResStruct(0,new String(Base64.getDecoder().decode((String) value), "UTF-8"));
             }catch (Exception e) {
-                throw new LangException("Decode64 First Arg is a Str!");
+                throw new LangException("Decode64 Invalid Input: " + e.getMessage());
             }
         }else {
             throw new LangException("Decode64 Must have one args");
